The swipe-to-action sample shows only an enabled row, so nobody can see how a disabled one looks or check that it ignores swipes. Show a disabled row below the enabled one, visually separated from it, and keep the enabled row working as it does now.

The sample list holds a single item, and that item calls SwipeToAction with enabled = true. The enabled parameter therefore exists, but its false value never appears here. A regression in the disabled look, or a disabled row that still opens, would go unnoticed by anyone using this sample. I want both values on screen at once, because a comparison is easier than editing the argument by hand.

The simplest idea is to repeat the row with the same swipeState and only change enabled. I reject that because both rows would then read one state: opening the first would probably open the disabled one too, which hides the very behaviour the second row should show. The disabled row therefore gets its own rememberSwipeState(), called inside its item. Making enabled switchable at runtime is another option, but it needs an extra control and still shows only one value at a time.

I also keep the disabled row away from the shared loading value. It passes loading = false and an empty onClick, so a delete on the enabled row does not put the other row into loading. With loading.value at true, the present list has one row that receives true; the new list has the enabled row receiving true and the disabled row receiving false. When loading goes back to false, changeOpen(false) still acts on swipeState, which only the enabled row uses. The comment there speaks of SwipeToAction as if there were one, so it has to say which row it means.

Two cards directly under each other would be hard to tell apart, so the list gets 8.dp of spacing between items. With a single item that spacing would have no effect; with two it gives one gap. A UI test should pin down that swiping the second row leaves it closed, and that swiping the first opens only the first. Whether SwipeToAction really blocks the gesture when disabled still has to be checked in its own code.

@@ -67,15 +67,16 @@
                     loading.value = false
                     // Worked case: the delete click sets loading to true; about 1000 ms later
                     // loading goes back to false and changeOpen(false) is called on the same state
-                    // SwipeToAction uses.
+                    // the enabled SwipeToAction row uses.
                     swipeState.changeOpen(false)
                 }
             }
 
             LazyColumn(
                 Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // One item gives the list exactly one swipeable row.
+                // The enabled row: its delete action drives the loading state above.
                 item {
                     SwipeToAction(
                         action = SwipeDefaults.actionDelete(
@@ -84,6 +85,19 @@
                         state = swipeState,
                         loading = loading.value,
                         enabled = true,
+                        content = lambda_2,
+                    )
+                }
+                // Same card but disabled. It has its own swipe state, so opening the enabled row
+                // does not move this one.
+                item {
+                    SwipeToAction(
+                        action = SwipeDefaults.actionDelete(
+                            onClick = {},
+                        ),
+                        state = rememberSwipeState(),
+                        loading = false,
+                        enabled = false,
                         content = lambda_2,
                     )
                 }
